Entries cannot reliably be added to a consent listing. If the listing has no consents yet, adding to the list it returns throws an exception. The same happens if it was given an immutable list. Callers should be able to add one or several consents to any listing, whatever its current state, and see them in both list getters. A list handed in earlier must not be altered by this.

Today the way to extend a listing, short of setting a new list through setConsents, is to take the result of getConsentDocuments() and add to it. That works only when the stored list happens to be mutable. When m_consents is null, the getter hands back Collections.emptyList(), which rejects additions. When setConsents received an immutable list, the getter returns that same object and the addition fails too. The caller cannot tell which case applies without trying, so the listing itself has to offer the operation.

I add addConsents for a collection and addConsent for a single entry, with the latter delegating to the former. The work is a fresh ArrayList built from getConsentDocuments(), then addAll, then assignment to m_consents. Starting from the getter covers the null case without a separate branch. I considered making the getter install a mutable list when the field is null, but then a plain read would change the object, and an immutable list passed to setConsents would still fail. Copying inside setConsents would solve more, but it would cut the link between the caller's list and this object, which someone may rely on.

Take a listing with no consents and one entry A. At present getConsentDocuments().add(A) throws UnsupportedOperationException and the listing stays empty. With the new method, addConsent(A) leaves m_consents as a list holding just A. Now take a listing that was given Collections.singletonList(A) through setConsents. Adding B through the getter throws today, whereas addConsent(B) gives A, B in that order, and the singleton list still holds only A.

The price of copying is that a list fetched before an addition is no longer the stored one: it does not show the new entries, and later writes to it do not reach the listing. The comment on getConsentDocuments says that a caller's changes alter this object, so it needs that qualification, and the header sentence about when the getters are empty needs one too. Passing the listing's own list to addConsents is safe, because the copy exists before addAll reads the argument; it simply doubles the entries. A null collection fails in addAll before the field is assigned, so the listing keeps its old content. Entries are stored as given, just as setConsents stores its list unchecked. The names do not begin with get or set, so Jackson should not take them for properties and the JSON mapping should stay as it is.

The provider that fetches a listing only reads the service id and iterates over getConsentDocuments(), so it gets what it gets now. Tests should pin down adding to a listing with no consents, adding after an immutable list was set, the order of entries, that the list originally handed in is unchanged, and that the read-only view obtained after an addition contains the new entries.

@@ -3,7 +3,8 @@
  * Consent entries, with unknown JSON properties ignored. The optional text fields are read through
  * Optional getters, while the user id is returned as stored. The consent list is exposed two ways:
  * a read-only view typed as IConsentDocument for the IConsentDocumentList contract, and the stored
- * list of concrete Consent objects. Both return an empty list when no list was set.
+ * list of concrete Consent objects. Both return an empty list when no list was set and no entry
+ * was added.
  */
 package de.galrivio.sopas.one.cloudservices.provider.consent.model;
 
@@ -13,6 +14,8 @@
 import de.galrivio.sopas.one.cloudservices.api.consent.IConsentDocument;
 import de.galrivio.sopas.one.cloudservices.api.consent.IConsentDocumentList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -78,11 +81,31 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this object; in the null case
-     * the returned Collections.emptyList() is immutable and rejects additions.
+     * Returns the stored list itself, so a caller's changes alter this object until the next call
+     * of addConsent or addConsents, which replace the stored list; in the null case the returned
+     * Collections.emptyList() is immutable and rejects additions. Use addConsent or addConsents to
+     * add entries regardless of the kind of list stored.
      */
     public List<Consent> getConsentDocuments() {
         return m_consents == null ? Collections.emptyList() : m_consents;
+    }
+
+    /**
+     * Appends a single entry, see {@link #addConsents(Collection)}.
+     */
+    public void addConsent( final Consent consent ) {
+        addConsents( Collections.singletonList( consent ) );
+    }
+
+    /**
+     * Appends the given entries in their iteration order behind the present ones. This also works
+     * when no list was set or when the list that was set is immutable: the entries are collected in
+     * a new list, so a list passed to setConsents or fetched earlier is not altered.
+     */
+    public void addConsents( final Collection<? extends Consent> consents ) {
+        final List<Consent> l_merged = new ArrayList<>( getConsentDocuments() );
+        l_merged.addAll( consents );
+        m_consents = l_merged;
     }
 
     public void setConsents( final List<Consent> consents ) {
